The initial coins grant always takes its starting amount from the remote config default. There is no way to start it with a known amount, for example a promotional starting balance or a fixed value in tests, and in tests it cannot run without a working remote config. The grant should optionally accept an explicit, non-negative starting amount from whoever launches it. When an amount is given, the row and the analytics event use it and remote config is not read. When none is given, the current behaviour stays unchanged. A negative amount should be rejected immediately.

At the moment `invokeSuspend` reads `RemoteConfigManager.getConfigInstance().getCoinsConfig(false).getDefaultCoins()` into `defaultCoins`. It builds a `RewardsEntity("coins", defaultCoins)` from that value, inserts it through the DAO, and logs `A_Coins_Initial` with the amount as a string. That config read is the only source of the amount. A caller that already knows what the first balance should be has no way to pass it in. Every test that touches this coroutine also depends on remote config being initialised, because the read sits outside the try block and a failure there is not caught.

The lambda already carries state through its constructor and `create`. `rewardsStore` is stored in the constructor and handed on to every new instance in `create`. An optional starting amount fits naturally beside it. I will add a nullable `Integer` field, where null means "use the config", and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. The `RewardsStore` constructor launches the grant as `new InitialCoinsGrant(this, null)`. With two arguments that call can only match the two-argument constructor, so it still compiles and still uses the config.

I considered making this a flag on the config call, or passing the amount as the first argument to `invoke`. The config call takes a boolean I have no reason to touch. The `obj` passed to `invoke` is cast to `CoroutineScope` and fed into `create`, so it is not a place for data. Carrying the value as a field keeps it in line with how `rewardsStore` already flows. `create` must pass the new field along as well. Otherwise the instance that actually runs, which `invoke` gets back from `create`, would lose the override and fall back to the config without any sign.

The choice between the override and the config goes into a small private helper placed right after `create`. `invokeSuspend` then just asks for the amount. When an override is present, the helper returns it and never touches `RemoteConfigManager`, which is the point for tests. The call still happens before the try block, in the same place the config read is now, so failure handling stays as it is: a config failure is still not caught, and the catch still covers only the DAO, insert and logging steps. The comment above that line describes only the config read, so I will reword it to cover both paths.

Edge cases: zero is a legitimate starting balance, so it is accepted. A negative amount makes no sense for an initial grant, so the new constructor throws `IllegalArgumentException` right away. That way the error shows up where the bad value comes from, not later inside a background coroutine. The check comes after `super(2, continuation)`, as Java requires. Null passes the check and means "use config". The delegating constructor passes null, so the existing path can never throw this new exception.

Examples. Today, with a config default of 50, the row is `("coins", 50)` and the event carries "amount" = "50". With the new code and no override, the result is exactly the same. With an override of 100, the row is `("coins", 100)`, the event carries "100", and remote config is never queried. With an override of -5, constructing the grant throws before anything is launched.

The local variable stays named `defaultCoins`, because the bundle line and its example comment refer to it and still describe the logged value correctly. The file header says the row holds the remote config default and that `create` passes on the store, so I will update it to mention the optional amount and that `create` carries it too. The event name, the "amount" key and the "coins" key do not change, so stored data and analytics stay compatible.

A test should check four things. The two-argument constructor still inserts the config default. An explicit amount is inserted and logged as its string form, with no config access. An instance produced by `create` keeps the override. A negative amount throws at construction.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda started from the RewardsStore constructor that inserts a "coins" row holding
- * the default amount from remote config, then logs an analytics event when the insert returns an
- * id other than -1. It keeps the store that launched it, and create passes that same store on to
- * each new instance. Exceptions thrown inside the try block are caught and printed, so the
+ * either an explicitly supplied starting amount or, when none is given, the default amount from
+ * remote config, then logs an analytics event when the insert returns an id other than -1. It
+ * keeps the store that launched it and the optional starting amount, and create passes both on
+ * to each new instance. Exceptions thrown inside the try block are caught and printed, so the
  * coroutine still ends with Unit.
  */
 package app.rewards;
@@ -29,15 +30,34 @@
 
 public final class InitialCoinsGrant extends SuspendLambda implements SuspendFunction {
     public final RewardsStore rewardsStore;
+    // Starting amount to grant instead of the remote config default; null means use the config.
+    public final Integer startingCoins;
 
     public InitialCoinsGrant(RewardsStore rewardsStore, Continuation continuation) {
+        this(rewardsStore, null, continuation);
+    }
+
+    public InitialCoinsGrant(RewardsStore rewardsStore, Integer startingCoins, Continuation continuation) {
         super(2, continuation);
+        if (startingCoins != null && startingCoins < 0) {
+            throw new IllegalArgumentException("startingCoins must not be negative: " + startingCoins);
+        }
         this.rewardsStore = rewardsStore;
+        this.startingCoins = startingCoins;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InitialCoinsGrant(this.rewardsStore, continuation);
+        return new InitialCoinsGrant(this.rewardsStore, this.startingCoins, continuation);
+    }
+
+    // Returns the explicit starting amount when one was supplied, otherwise the remote config
+    // default fetched with false.
+    private int resolveStartingCoins() {
+        if (this.startingCoins != null) {
+            return this.startingCoins;
+        }
+        return RemoteConfigManager.getConfigInstance().getCoinsConfig(false).getDefaultCoins();
     }
 
     @Override
@@ -51,9 +71,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The config is fetched with false. This read sits outside the try block, so the catch
-        // below covers only the DAO, insert and logging steps.
-        int defaultCoins = RemoteConfigManager.getConfigInstance().getCoinsConfig(false).getDefaultCoins();
+        // An explicit starting amount skips the config read entirely; otherwise the config is
+        // fetched with false. Either way this sits outside the try block, so the catch below
+        // covers only the DAO, insert and logging steps.
+        int defaultCoins = resolveStartingCoins();
         // The row uses the same "coins" key that RewardsStore passes to its RewardQuery.
         RewardsEntity rewardsEntity = new RewardsEntity("coins", defaultCoins);
         try {
